When there are no cruise plans, or the record list's first page comes back with no rows, the screen is completely blank. Nothing shows whether loading is still under way, whether the list is really empty, or whether anything can be done. The list should show a short centred hint saying there are no plans, or no records, as fits the list on screen. Tapping the hint should reload the first page just as pull-to-refresh does. The hint must not flash while the first request is still loading. Lists that have rows must look and page exactly as they do now.

Today both adapters are created in initRecyclerView and put on one RecyclerView. The choice between them depends on viewModel.pageType: a null or empty value, or "cruise_plan", shows plans, and any other value shows records. Results come back through two events. getCruisePlanSucEvent always calls mPlanAdapter.setNewInstance(list). getCruiseCheckSucEvent calls setNewInstance on page 1 and addData on later pages. Both stop the refresh spinner. No empty view is set on either adapter, so an empty result leaves an empty RecyclerView, and the user cannot tell it apart from a request that never finished.

Take pageType "cruise_plan" with a plan result of zero items. mPlanAdapter gets an empty list, setRefreshing(false) runs, and the screen stays white. Take a record page whose bean.getPage() is 1 and whose bean.getData() is empty. setNewInstance replaces the rows with nothing, loadMoreEnd() runs because the size is 0, and again nothing is shown. In both cases the only way to retry is the pull gesture, and nothing on the screen suggests it.

The adapters' own empty view support fits this better than anything hand-rolled. BaseQuickAdapter shows an empty view by itself whenever it holds no data, and it hides that view again once rows are set. That keeps the hint in step with setNewInstance and addData without extra checks in the observers. A separate view in the layout, toggled by hand after each result, would need a visibility check in every place that changes adapter data. It would also need a layout change outside this class.

Timing is the one subtle part. If the empty view were set in initRecyclerView, the adapter would show "no data" at once, because it is empty before the first getDataList(page) result arrives in initData. To avoid that flash, I create the two hint views in initRecyclerView but attach each one to its adapter only inside its result observer, just before the data is set. A small helper checks emptyView.getParent() == null, so it attaches the view only the first time. Once the adapter has wrapped the view, later results skip the call. Using getParent avoids tracking state in extra boolean fields.

Each adapter gets its own hint with its own text: "暂无巡航计划，点击刷新" for plans and "暂无巡航记录，点击刷新" for records. refreshDataEvent can swap the adapter on the RecyclerView when pageType changes, so keeping the views separate means a swap brings the correct hint along with the adapter. A single shared view cannot have two parents anyway.

On the record side I attach the hint only in the bean.getPage() == 1 branch. A later page only appends, so it can never empty the list. If page 3 comes back empty after pages 1 and 2 had rows, the adapter still holds those rows and no hint appears. loadMoreEnd() still runs exactly as before. When page 1 itself is empty, the adapter shows the hint, and the load-more footer is not shown for an empty list. The order of setNewInstance, loadMoreEnd and setRefreshing(false) is unchanged.

The hint is built in code as a TextView with MATCH_PARENT layout params, centred gravity, a grey colour and 14sp text. The adapter sizes its empty container from the view's layout params, so the text sits in the middle of the list area. No new layout resource is needed. TypedValue is already imported for the spinner offset, and I reuse it for the sp size. The new imports are Color, Gravity, ViewGroup and TextView.

Tapping the hint should do what pull-to-refresh does. That logic now sits inline in onRefresh: setRefreshing(true), page = 1, getDataList(page). I move those three statements into one private method, along with the comment that explains why page is reset, and call it from onRefresh and from the hint's click listener. The pull gesture behaves exactly as before, and the two entry points cannot drift apart. refreshDataEvent keeps its own reset because it does not show the spinner and also reattaches the adapter. Folding it in would change what the user sees on that event.

The click listener has two guards. It returns early when NoDoubleClickUtils.isDoubleClick() says the tap came too soon, the same check the item listeners already use. It also returns early when binding.refreshLayout.isRefreshing() is true, so tapping the hint during a reload does not send a second page-1 request. The spinner is stopped by the existing setRefreshing(false) calls in both result observers, so a tap-triggered reload ends the same way a pull does.

Other edge cases: once the first result has arrived and a later refresh fills the list, the adapter hides the hint by itself. A refresh that empties the list again shows it again. This needs no extra code because the view stays attached. Pull-to-refresh still works over the hint, since the hint lives inside the RecyclerView under the SwipeRefreshLayout. The delete and upload listeners are registered through addChildLongClickViewIds and addChildClickViewIds on row views, so the empty view does not trigger them.

Two comments need updating. The class header gets one sentence describing the hint and its tap behaviour. A new field comment explains that the hints are attached only after the first result. The existing comment on the page field stays true, because reloads still reset page to 1 and load-more still increments it. Nothing public changes. The route, the class and its BaseActivity contract stay as they are, so code that only checks the screen's class is unaffected.

A test should pin down several things. Before the first result, neither adapter shows a hint. After an empty plan result, the plan hint text is visible. After an empty page-1 record result, the record hint is visible and load-more is ended. After a non-empty page 1 followed by an empty page 2, the rows remain and no hint appears. A tap on the hint calls getDataList with page 1 and shows the spinner, but it does nothing while the spinner is already running.

@@ -5,16 +5,21 @@
  * pull-to-refresh and refreshDataEvent reset it to 1, load-more increments it, and every load goes
  * through viewModel.getDataList. Result events replace or append adapter data and stop the refresh
  * spinner. Tapping a plan opens the edit screen with a new record seeded from that plan; tapping a
- * record opens its detail or uploads it.
+ * record opens its detail or uploads it. Once a result has arrived, an empty list shows a hint that
+ * reloads the first page when tapped.
  */
 package com.zalberia.ft_lawful_check.ui.activity.cruise_check;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,6 +60,12 @@
      * incremented by load-more before each further request.
      */
     private int page = 1;
+    /**
+     * Hints shown in place of an empty plan or record list. Each is attached to its adapter only
+     * when that adapter's first result arrives, so no hint flashes while the first page loads.
+     */
+    private TextView mPlanEmptyView;
+    private TextView mRecordEmptyView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -116,6 +127,7 @@
         });
         // Plan results always replace the whole plan list; plans are not paged.
         viewModel.getCruisePlanSucEvent.observe(this, list->{
+            attachEmptyView(mPlanAdapter, mPlanEmptyView);
             mPlanAdapter.setNewInstance(list);
             binding.refreshLayout.setRefreshing(false);
         });
@@ -123,6 +135,8 @@
             // Page 1 replaces the records and later pages append to them, so a refresh drops the
             // rows loaded from earlier pages.
             if (bean.getPage() == 1) {
+                // Only page 1 can leave the list empty, so the hint is attached here.
+                attachEmptyView(mRecordAdapter, mRecordEmptyView);
                 mRecordAdapter.setNewInstance(bean.getData());
             } else {
                 mRecordAdapter.addData(bean.getData());
@@ -178,12 +192,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the result event replace the list instead of appending
-                // to it.
-                binding.refreshLayout.setRefreshing(true);
-
-                page = 1;
-                viewModel.getDataList(page);
+                reloadFirstPage();
             }
         });
     }
@@ -192,6 +201,8 @@
         RecyclerHelper.setLinearLayoutManager(binding.recyclerView, RecyclerView.VERTICAL);
         mPlanAdapter = new CruiseCheckPlanAdapter();
         mRecordAdapter = new CruiseCheckAdapter();
+        mPlanEmptyView = createEmptyView("暂无巡航计划，点击刷新");
+        mRecordEmptyView = createEmptyView("暂无巡航记录，点击刷新");
         String taskStatus = viewModel.pageType.get();
         // A null or empty pageType, or "cruise_plan", shows plans; any other value shows records.
         if (taskStatus != null && !TextUtils.isEmpty(taskStatus) && !taskStatus.equals("cruise_plan")) {
@@ -300,4 +311,41 @@
                 },"不删除",null
         );
     }
+
+    private void reloadFirstPage() {
+        // Resetting page to 1 makes the result event replace the list instead of appending to it.
+        binding.refreshLayout.setRefreshing(true);
+
+        page = 1;
+        viewModel.getDataList(page);
+    }
+
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the hint reloads like a pull-to-refresh, but not while one is running.
+                if (NoDoubleClickUtils.isDoubleClick() || binding.refreshLayout.isRefreshing()) {
+                    return;
+                }
+
+                reloadFirstPage();
+            }
+        });
+        return emptyView;
+    }
+
+    private void attachEmptyView(BaseQuickAdapter adapter, View emptyView) {
+        // A hint that already has a parent is attached; the adapter then shows or hides it itself.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
 }
